The rating prompt test only proves two things: no form config means no prompt, and a synced config with both thresholds met shows the dialog. It never checks that the install-age requirement from the institute's config is enforced on its own. If the days check were skipped or read from the wrong place, a prompt could appear on a user's second day and the test would still pass. We want a case where the config is present and the launch threshold is met, but the install is too recent. In that case no dialog should appear, and the launch should still be counted.

The existing test does its setup inline. It nulls AppRate's private `singleton` field through reflection, then writes an install date of `System.currentTimeMillis() - 4 * DAY` and a launch count of 4 into the `android_rate_pref_file` preferences. It calls `UtilityService.setRatingPopup(activity, 1)` once without config and expects the count to stay at 4 and no dialog. It then syncs institute 1's form config, waits for `isFormConfigAvailable(1)`, calls again and expects a showing dialog. The comment on that second call states the config's thresholds as 5 launches and 3 days, against the defaults of 10 and 10.

The second call meets both configured thresholds at once: the fifth launch, four days after install. So the test cannot tell whether the day threshold from the config is honoured at all. It would also pass if only the launch count were configured and the install date were ignored. The launch threshold gets no separate check either, but the day threshold is the one that protects users from an early prompt. It is also the one whose value, 3, differs most from what four days trivially satisfies.

I want a second test that syncs the config first and seeds an install date only two days back with four launches. After one call, the launch count should read 5, which meets the configured 5 launches. Two days is below the configured 3, so `ShadowDialog.getLatestDialog()` should be null. The existing comment calls the config-backed call the "5th launch", and the no-config assertion says a launch is counted only once config exists. So asserting the count of 5 pins down that the call really went through the configured path and was not skipped entirely. Without that assertion, an absent dialog could mean either that the day check worked or that nothing ran.

Both tests need the same singleton reset and the same preference seeding. Copying the reflection block and the two `putLong`/`putInt` lines into a second test would leave the file and key names in two places. So I pull them into two private static helpers. `resetAppRate()` does the reflection. `seedRateState(app, launches, daysAgo)` writes the two values and returns the `SharedPreferences`, so each test can read the counter back. The first test then calls these helpers with 4 launches and 4 days and keeps every assertion it has today. Its behaviour does not change. I considered a `@Before` method, but the reset has to come after `TestServer.login` and the activity build, in the order the first test uses now. Explicit calls keep that order visible.

With these helpers the install date becomes `daysAgo * DAY`. `daysAgo` is an int and `DAY` is a long, so the product stays in long arithmetic, which is exactly what the `24L` literal exists for. The javadoc on `DAY` talks about keeping `4 * DAY` long, so I reword it to `daysAgo * DAY`. The header comment describes a single test, so it needs a sentence about the second case.

Worked through with values: in the first test, seeding 4 launches at 4 days and calling after the sync gives a fifth launch at 4 days. That is at least 5 launches and at least 3 days, so the dialog shows, as now. In the new test, seeding 4 launches at 2 days and calling after the sync gives a launch count of 5, but only 2 days against the required 3, so no dialog. If the days setting were dropped, the default of 10 days would still block the prompt. So this case cannot tell a config of 3 from the default; it tells that the days check exists at all when launches are satisfied. Together with the first test, which passes only if the days threshold is at most 4, that brackets the configured value.

On isolation: Robolectric gives each test a fresh application, so the preferences and the synced config should not leak from one test to the other. AppRate's static singleton is the exception, which is why the new test also calls `resetAppRate()` before seeding. `TestServer.start()` and `login` are called again in the new test just as in the first. I expect those to be safe to repeat, but that still has to be checked against how the test server is written.

No new imports are needed: `Field`, `SharedPreferences`, `Context`, `assertEquals` and `assertNull` are all imported already. No assertion in the existing test is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks UtilityService.setRatingPopup against AppRate's stored counters. The test resets
  * AppRate's singleton, then seeds 4 launches and an install date 4 days back. It calls
  * setRatingPopup with no form config, which leaves the count and shows no dialog. It then syncs
- * institute 1's form config from the server, calls it again and expects the rating dialog.
+ * institute 1's form config from the server, calls it again and expects the rating dialog. A
+ * second test syncs the config first and seeds an install date only 2 days back. It expects the
+ * launch to be counted but no dialog, since the config's 3 days are not reached.
  */
 package net.selsavan.eisdigital.util;
 
@@ -34,8 +36,8 @@
 public class UtilityServiceTest {
 
     /**
-     * Milliseconds in a day: 24 × 60 × 60 × 1000 = 86,400,000; the long literal keeps 4 * DAY in
-     * long arithmetic.
+     * Milliseconds in a day: 24 × 60 × 60 × 1000 = 86,400,000; the long literal keeps daysAgo * DAY
+     * in long arithmetic.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
@@ -45,15 +47,9 @@
         TestServer.start();
         TestServer.login("employee", "employee123");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // AppRate keeps one instance per process: let this test's app make it
-        Field singleton = AppRate.class.getDeclaredField("singleton");
-        singleton.setAccessible(true);
-        singleton.set(null, null);
-        // Seeds the starting state under the file and key names the test expects AppRate to read:
-        // installed 4 days ago and launched 4 times.
-        SharedPreferences rate = app.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE);
-        rate.edit().putLong("android_rate_install_date", System.currentTimeMillis() - 4 * DAY)
-                .putInt("android_rate_launch_times", 4).commit();
+        resetAppRate();
+        // Installed 4 days ago and launched 4 times.
+        SharedPreferences rate = seedRateState(app, 4, 4);
 
         UtilityService.setRatingPopup(activity, 1);
         // The count still reads 4, so without config the call neither counted a launch nor set up
@@ -69,4 +65,40 @@
         UtilityService.setRatingPopup(activity, 1);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void ratingPromptWaitsForTheConfiguredDays() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        TestServer.start();
+        TestServer.login("employee", "employee123");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        resetAppRate();
+        // Installed only 2 days ago and launched 4 times.
+        SharedPreferences rate = seedRateState(app, 4, 2);
+
+        new MasterSyncService(app, false).syncInstFormConfigProps(1, "Employee", PrefHelper.get(app).getAccessToken());
+        TestServer.await(() -> new MasterService(app).isFormConfigAvailable(1));
+        // 5th launch after 2 days: meets the config's 5 launches but not its 3 days
+        UtilityService.setRatingPopup(activity, 1);
+        assertEquals("config present: the launch is counted", 5, rate.getInt("android_rate_launch_times", 0));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** AppRate keeps one instance per process: let the running test's app make it. */
+    private static void resetAppRate() throws Exception {
+        Field singleton = AppRate.class.getDeclaredField("singleton");
+        singleton.setAccessible(true);
+        singleton.set(null, null);
+    }
+
+    /**
+     * Seeds the starting state under the file and key names the test expects AppRate to read, and
+     * returns that preference file so the test can read the counters back.
+     */
+    private static SharedPreferences seedRateState(Context app, int launches, int daysAgo) {
+        SharedPreferences rate = app.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE);
+        rate.edit().putLong("android_rate_install_date", System.currentTimeMillis() - daysAgo * DAY)
+                .putInt("android_rate_launch_times", launches).commit();
+        return rate;
+    }
 }
